The brown still-board landscape page hands its board panel, action bar section and background around through instance fields, so the build steps work only in one fixed order. Starting at a later step uses whatever an earlier build left behind, or nothing at all, and overlapping builds on one instance can mix their parts. Every build should stand on its own, with no parts kept in the instance. createResult must give the same page as today. The public createBoard, createActionBar and createPage must stay callable, and each should return a complete, freshly built page instead of reusing earlier parts.

The class exists to put one page together: a main panel with the board, a side action bar section, a background and a style sheet. At present the work is a chain. createResult calls createBoard, createBoard ends by calling createActionBar, createActionBar ends by calling createPage, and the finished page travels back up through all of them. The parts do not travel that way. They sit in eight private fields, two of which, mainPanel and actionBarSection, one method writes and a later one reads.

The comments already admit what this costs. The header says createPage reads mainPanel and actionBarSection, so the two earlier calls must run first, and the class Javadoc says one instance builds one page at a time. These are rules that the signatures do not express. All three steps are public, take only the application and return a PageElement, so from the outside each looks like a valid way to get a page.

Take a fresh instance and call createPage directly. mainPanel and actionBarSection have never been assigned, so both are null when the page step reads them. The call either yields a page without a board and a bar or fails inside a setter; which one depends on PageElement and still has to be checked. With the new code the same call goes to createResult, which builds the panel, the section and the background first, so the caller gets a complete page.

The second example is two overlapping builds on one instance, for applications A and B. A's build assigns mainPanel, then B's build assigns mainPanel again, then A's build reaches the page step. A's PageElement is constructed with A but picks up the panel that was constructed with B. In the new code each build holds its panel in a local variable of its own createResult call, so A's page can only receive A's panel, whatever the interleaving.

Failure has a quieter version of the same problem. Suppose one build succeeds and the next throws while ActionBarSide creates its fragment. mainPanel then belongs to the failed build, while the section field still holds the one from the successful build. A later createPage call joins the two. Once the parts are locals, an exception simply discards what has been built so far, and the instance carries nothing into the next call.

The cause is therefore the fields, not the steps. The division into board, action bar and page is sensible, and I want to keep it. What I change is how the steps communicate: each part gets a private method that returns it, and the joining method receives the parts as arguments. The order requirement then becomes something the compiler enforces, since assemblePage cannot be called without a panel, a section and a background in hand.

I consider resetting the fields at the start of createResult, which is a smaller change. It would stop stale parts from leaking after a failure, but a direct createPage call would still find null, and overlapping builds would still overwrite one another. Making the methods synchronized has a similar gap: it serialises builds but leaves the hidden order in place. Neither removes the reason that the header has to warn the reader.

I also consider keeping the chain and passing the parts along it, so that the board step hands its panel to the action bar step, and so on. That removes the fields, but each step would still be responsible for starting the next, and the action bar step would carry a panel it has no use for. A flat createResult that names three parts and then joins them reads as a description of the page, which is what someone opening this class probably wants.

The background gets its own method as well. Today it is built at the top of createPage, so that method both creates a part and assembles the whole. Separating buildBackground from assemblePage makes the three parts symmetrical. The order of construction does not move: the background include, the BlankLandscape fragment and the BackgroundElement still come before the PageElement, and the board and action bar still come before all of them. If a factory fails, the same factory fails first as today.

The public names need care. createBoard, createActionBar and createPage may be called from elsewhere, so I keep their signatures, including the throws clause, and let each return createResult. For createBoard this gives the same outcome as now, since it is already the start of the whole chain. For the other two the outcome differs on purpose: they used to continue from whatever the fields held, and now they build everything again.

That has one visible consequence beyond the null case. Someone who calls createResult and then createPage on the same instance today gets a second page around the same panel and section objects. Afterwards the second page has its own. I think sharing is more likely an accident than a feature, because the old field comment says a new createResult call reassigns all eight, but it is a difference and belongs in the description of the work.

Subclasses are the other point to check. createResult no longer passes through the three public steps, so a class that overrides one of them to adjust the page would stop having an effect through createResult. The fields are private, so such a subclass could do little except wrap the returned page, and I expect there is none. It is worth a quick search of the program before this goes in.

The comments have to move with the code. The header describes the chain, the field dependency and the unassigned fields after a failure, the class Javadoc limits an instance to one page at a time, and a line comment notes that mainPanel is set for createPage to read. All of those become false. I rewrite the first two around return values and drop the last. I do not promise thread safety in the Javadoc, only that builds share no parts through this object, because the application and the factories have rules of their own.

A test should pin down the independence of builds. Calling createPage and createActionBar on fresh instances should each give a page that has its main panel and side section, and two createResult calls on one instance should give pages whose panels are different objects. A check that createResult still yields a landscape page with the same parts guards the unchanged path. How directly these can be asserted depends on the accessors PageElement offers, which I still have to look up.

@@ -1,10 +1,9 @@
 /*
  * Assembles a landscape page from the flipped landscape board template, a side action bar and a
- * blank background, then adds the brown landscape style sheet. createResult enters at createBoard,
- * which calls createActionBar, which calls createPage, and each returns the next one's page. Parts
- * pass only through instance fields. createPage reads mainPanel and actionBarSection, so the two
- * earlier calls must run first. A failing factory throws straight out and leaves the later fields
- * unassigned.
+ * blank background, then adds the brown landscape style sheet. createResult builds the main panel,
+ * the action bar section and the background, in that order, and hands all three to assemblePage.
+ * Parts pass only as return values and arguments, never through the instance. A failing factory
+ * throws straight out, and the parts built before it are simply dropped.
  */
 package com.daldefen.chess.page.board.brown.still;
 
@@ -30,9 +29,9 @@
 import com.daldefen.style.ScrollDirection;
 
 /**
- * Builds the landscape page that shows a finished game on the flipped brown board. Each create
- * method fills fields and calls the next, and the last one joins them into the page, so one
- * instance builds one page at a time.
+ * Builds the landscape page that shows a finished game on the flipped brown board. Each build
+ * method returns one finished part, and assemblePage joins the parts into the page. The instance
+ * keeps none of them, so separate builds never share parts through it.
  */
 public class BrownStillBoardFlipLandscape implements ResultInstantiator<PageElement, MobileApplication> {
 
@@ -60,22 +59,13 @@
     * portrait page passes as flipPage.
     */
    private static final VariableLiteralElement REVIEW_PAGE = ChessConstants.TEXT_D7C97CE4D779D2775DB9C78483DBEA42AE3FA8584F3169C3386398C81A3;
-   /**
-    * Each field is written by one create method and read by a later one; a new createResult call
-    * reassigns all eight.
-    */
-   private BackgroundElement background;
-   private IncludeElement boardInclude;
-   private IncludeElement actionBarInclude;
-   private IncludeElement backgroundInclude;
-   private PageElement page;
-   private PanelElement mainPanel;
-   private SectionElement actionBarSection;
-   private StretchVerticalElement actionBarStretch;
 
    @Override
    public PageElement createResult(MobileApplication application) throws Exception {
-      return createBoard(application);
+      PanelElement mainPanel = buildMainPanel(application);
+      SectionElement actionBarSection = buildActionBarSection(application);
+      BackgroundElement background = buildBackground(application);
+      return assemblePage(application, mainPanel, actionBarSection, background);
    }
 
    /**
@@ -83,22 +73,25 @@
     * review page, there is no layer or navigation pad, so the include is the panel's whole
     * content.
     */
-   public PageElement createBoard(MobileApplication application) throws Exception {
-      boardInclude = new IncludeElement(application, null);
+   private PanelElement buildMainPanel(MobileApplication application) throws Exception {
+      IncludeElement boardInclude = new IncludeElement(application, null);
       boardInclude.addParameter("boardSet", BOARD_SET);
       BoardTemplateFlipLandscape boardTemplateFactory = new BoardTemplateFlipLandscape();
       FragmentElement boardTemplate = boardTemplateFactory.createResult(application);
       boardInclude.setFragment(boardTemplate);
       boardInclude.setFile("board/boardTemplateFlip.landscape.xml");
-      mainPanel = new PanelElement(application, "main");
+      PanelElement mainPanel = new PanelElement(application, "main");
       mainPanel.setElement(boardInclude);
       mainPanel.setName(ID_MAIN);
-      // mainPanel is now set for createPage to read.
-      return createActionBar(application);
+      return mainPanel;
    }
 
-   public PageElement createActionBar(MobileApplication application) throws Exception {
-      actionBarInclude = new IncludeElement(application, null);
+   /**
+    * Places the side action bar, with its reviewPage parameter, in the section that becomes the
+    * side area of the page.
+    */
+   private SectionElement buildActionBarSection(MobileApplication application) throws Exception {
+      IncludeElement actionBarInclude = new IncludeElement(application, null);
       actionBarInclude.addParameter("reviewPage", REVIEW_PAGE);
       ActionBarSide actionBarFactory = new ActionBarSide();
       FragmentElement actionBar = actionBarFactory.createResult(application);
@@ -106,27 +99,38 @@
       actionBarInclude.setFile("action/actionBarSide.xml");
       // The side bar is wrapped in a vertical stretch element before it goes into its section; the
       // portrait variant puts the include into the section directly.
-      actionBarStretch = new StretchVerticalElement(application, null);
+      StretchVerticalElement actionBarStretch = new StretchVerticalElement(application, null);
       actionBarStretch.setElement(actionBarInclude);
-      actionBarSection = new SectionElement(application, null);
+      SectionElement actionBarSection = new SectionElement(application, null);
       actionBarSection.setPercentage(true);
       // 18 percent, the same size the portrait pages give their header.
       actionBarSection.setSectionSize(18.0F);
       actionBarSection.setAlignment(Alignment.NORTH);
       actionBarSection.setElement(actionBarStretch);
-      return createPage(application);
+      return actionBarSection;
    }
 
-   public PageElement createPage(MobileApplication application) throws Exception {
-      backgroundInclude = new IncludeElement(application, null);
+   /**
+    * Wraps the blank landscape fragment in the background element of the page.
+    */
+   private BackgroundElement buildBackground(MobileApplication application) throws Exception {
+      IncludeElement backgroundInclude = new IncludeElement(application, null);
       BlankLandscape backgroundFactory = new BlankLandscape();
       FragmentElement backgroundFragment = backgroundFactory.createResult(application);
       backgroundInclude.setFragment(backgroundFragment);
       backgroundInclude.setFile("background/blank.landscape.xml");
-      background = new BackgroundElement(application, null);
+      BackgroundElement background = new BackgroundElement(application, null);
       background.setName("background/blank.landscape.xml");
       background.setElement(backgroundInclude);
-      page = new PageElement(application, Orientation.LANDSCAPE);
+      return background;
+   }
+
+   /**
+    * Joins the finished parts into the page and sets everything that belongs to the page itself.
+    */
+   private PageElement assemblePage(MobileApplication application, PanelElement mainPanel,
+         SectionElement actionBarSection, BackgroundElement background) throws Exception {
+      PageElement page = new PageElement(application, Orientation.LANDSCAPE);
       page.setScroll(ScrollDirection.NONE);
       // Page script: if the actionBar canvas exists, it shows the sound, home, review and chat
       // history icons. Unlike the review page, it makes no boardController call.
@@ -150,4 +154,27 @@
       page.addStyleSheet(styleSheet);
       return page;
    }
+
+   /**
+    * Returns a complete new page, the same as createResult.
+    */
+   public PageElement createBoard(MobileApplication application) throws Exception {
+      return createResult(application);
+   }
+
+   /**
+    * Returns a complete new page, the same as createResult. No earlier call is needed, and no part
+    * of an earlier page is used again.
+    */
+   public PageElement createActionBar(MobileApplication application) throws Exception {
+      return createResult(application);
+   }
+
+   /**
+    * Returns a complete new page, the same as createResult. No earlier call is needed, and no part
+    * of an earlier page is used again.
+    */
+   public PageElement createPage(MobileApplication application) throws Exception {
+      return createResult(application);
+   }
 }
